The direction updates from the compass helper run at a fixed pace. The sensor is always sampled at the UI rate, and listeners hear only about changes of at least one degree. Neither value can be changed. A map that wants a smoother arrow needs finer and faster updates. A belt service that cares about battery may want coarser and slower ones. Callers should be able to choose both the smallest change they are told about and the sensor sampling rate. Changes made while the sensor is running should take effect at once. Today's behaviour should stay the default.

Two fixed values control how often listeners of `DirectionRequester` are called. `start()` registers the orientation sensor with `SensorManager.SENSOR_DELAY_UI` hard-coded. `updateDirection` passes a reading on only when `Math.abs(currentDirection - current) >= MIN_DELTA_DEGREES`, and that constant is the private `1.0f`. The class is a shared singleton used by both a map layer and a belt service, and each of them has different needs. Neither can express those needs today.

I want two options on the singleton. The first is a minimum change in degrees. The second is the sensor delay passed to `registerListener`. The constant stays as it is and becomes the default for a volatile `minDeltaDegrees` field. A second constant holds `SENSOR_DELAY_UI` as the default for a volatile `sensorDelay` field. With the defaults in place, nothing changes for callers that never use the new setters. The existing `addListener`/`removeListener` calls behave exactly as before.

The fields are volatile because they are read on two threads. The threshold is read inside `updateDirection` on the sensor callback thread, and the setters are probably called from the main thread. The delay is read in `start()`, which always runs under the `listeners` lock. I considered making the threshold a per-listener setting, since `Listener` is the natural place for it. That would change the interface that both callers implement and would need a separate last-delivered value for each listener. A single shared setting matches how the class already treats its sensor: one registration, one `currentDirection`.

Changing the delay while the sensor is running needs care. `addListener` already calls `start()` again each time, but re-registering the same listener with a different rate is not something I want to rely on. So `setSensorDelay` takes the `listeners` lock, stores the value, and if any listener is present calls `stop()` and then `start()`. If no listener is present, the value is simply used the next time `addListener` starts the sensor. Taking the same lock as `addListener` and `removeListener` means the restart cannot interleave with the last listener being removed, so the sensor cannot end up running with nobody listening.

Both setters need validation. A negative delay makes no sense as a constant or as microseconds, so it throws `IllegalArgumentException`. For the threshold, I write the check as `!(degrees >= 0)` so that NaN is rejected along with negative values. A NaN threshold would make the comparison always false and silently stop every update after the first. Zero is allowed and means every reading is passed on, because `Math.abs(a - b) >= 0` holds for any two real headings. I also add a getter for the threshold so a caller can restore the earlier value.

Here is an example. Suppose the last delivered direction is 10.0 and the sensor then reports 10.6. With the current lines, 0.6 is less than 1.0, so the reading is dropped. With the new lines and the default threshold, the same reading is dropped. After `setMinDeltaDegrees(0.5f)`, 0.6 is at least 0.5, so listeners get 10.6 and `currentDirection` becomes 10.6. A second example: after `setMinDeltaDegrees(5f)`, a move from 10.0 to 13.0 is dropped, and a move to 15.0 is delivered.

The comment in `updateDirection` says changes under one degree are dropped. That is no longer true once the threshold is configurable, so I rewrite it to refer to the configured minimum with one degree as the default. I keep the remark about the 359.5 to 0.2 jump, because the comparison still does not wrap around. Wrap-around handling is a separate concern, and I leave it for now. The comment in `start()` about failure stays accurate.

A test should check four things. With defaults, a 0.6 change is suppressed and a 1.0 change is delivered. Negative and NaN thresholds throw. A zero threshold delivers repeated identical readings. Finally, `setSensorDelay` with active listeners unregisters and re-registers the sensor listener with the new rate, and with no listeners it only stores the rate until the next `addListener`.

@@ -17,10 +17,14 @@
 public class DirectionRequester {
 	private static DirectionRequester singleton;
 	private static final float MIN_DELTA_DEGREES = 1.0f;
+	private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
 
 	private final CopyOnWriteArraySet<Listener> listeners;
 	private final SensorManager sensorManager;
 	protected final Display display;
+
+	private volatile float minDeltaDegrees = MIN_DELTA_DEGREES;
+	private volatile int sensorDelay = DEFAULT_SENSOR_DELAY;
 
 	/**
 	 * Receive updates from us.
@@ -93,7 +97,7 @@
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		// If this call fails there is nothing that can be done.
 		sensorManager.registerListener(sensorListener, sensor,
-				SensorManager.SENSOR_DELAY_UI);
+				sensorDelay);
 	}
 
 	private void stop() {
@@ -101,10 +105,11 @@
 	}
 
 	private void updateDirection(float current) {
-		// Changes under one degree are dropped to limit listener calls; the first reading always
-		// passes. A jump from 359.5 to 0.2 counts as 359.3 degrees.
+		// Changes under the configured minimum (one degree by default) are dropped to limit
+		// listener calls; the first reading always passes. A jump from 359.5 to 0.2 counts as
+		// 359.3 degrees.
 		if (currentDirection == null
-				|| Math.abs(currentDirection - current) >= MIN_DELTA_DEGREES) {
+				|| Math.abs(currentDirection - current) >= minDeltaDegrees) {
 			currentDirection = current;
 			for (Listener l : listeners) {
 				l.directionUpdated(current);
@@ -137,4 +142,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the smallest change of direction, in degrees, that is passed on to
+	 * listeners. Zero passes on every reading. The default is one degree.
+	 */
+	public void setMinDeltaDegrees(float degrees) {
+		if (!(degrees >= 0)) {
+			throw new IllegalArgumentException(
+					"Minimum delta must be zero or more: " + degrees);
+		}
+		minDeltaDegrees = degrees;
+	}
+
+	public float getMinDeltaDegrees() {
+		return minDeltaDegrees;
+	}
+
+	/**
+	 * Sets the rate at which the sensor is sampled, as one of the
+	 * SensorManager.SENSOR_DELAY_* constants. The default is SENSOR_DELAY_UI.
+	 * If listeners are registered, the sensor is registered again at the new
+	 * rate right away.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"Sensor delay must be zero or more: " + delay);
+		}
+		synchronized (listeners) {
+			sensorDelay = delay;
+			if (!listeners.isEmpty()) {
+				stop();
+				start();
+			}
+		}
+	}
 }
